The alliance members screen carries over details from earlier refreshes. After an election has been seen once, the challenge button stays in its pressed look even when newer data says no election is running. An account that is no longer a member keeps its old rank, and a removed motto stays on screen. If a response contains no alliance, the old header and buttons remain over a list that was emptied without being told.

Each refresh should reflect only the data it was given. With no alliance, show an empty list, the layout's own motto text, no header and no leave or challenge button. A challenge just started must still count as running until newer data arrives.

The common fault here is that a refresh only ever adds to what the screen knows and rarely takes anything back. Several fields and views are written when a condition holds and left alone when it does not, so the screen ends up as a mixture of the current response and whichever ones came before it. I want every refresh that has a model to produce the same screen regardless of what was shown earlier.

The clearest case is challengeInProgress. The condition that decides the button background starts with the flag itself, and the branch it guards sets the flag to true. Nothing in the other branch sets it to false, and the field comment says outright that it never goes back. Once true, the flag keeps its own condition true, and the answer from getHasActiveElection no longer matters.

Take two refreshes in a row. The first model has an active election, so the background becomes main_down and the flag becomes true. The second model reports no active election and the arguments hold no is_success. Under the present lines the flag is still true, so the button keeps main_down. Under the new lines the flag is computed from the second model alone, comes out false, and the button gets selector_default_positive_btn. The click handler probably refuses a challenge while the flag is set, so this is more than a wrong picture.

Simply dropping the flag from its own condition is tempting, but it is not enough. The other input, is_success, lives in the arguments bundle, and the present lines read it without clearing it. If it stays there, it becomes the same latch in a different place: one successful challenge would mark every later response as having an election. So the value has to be consumed at some point.

Consuming it naively has the opposite problem. If is_success is read and removed on one refresh, and a second refresh runs against the same response, which may have been fetched before the challenge, the button would come back to life moments after the challenge started. That would be a regression, because today the flag holds across such refreshes.

What I settle on is tying the success to the response it was seen with. When is_success is true, I remember the current model in a field and remove the key. The challenge then counts as running if the response reports an active election, or if the response is that same object. A newer response is a different object and speaks for itself, and after a successful challenge it should normally report the election. The comparison is by identity on purpose, since the question is whether newer data has arrived, not whether two responses look alike.

This rests on two things that I still have to check. One is that the controller supplies a new AllianceResponse when it reloads instead of refilling the old one; if it refills, the remembered response would keep matching and the button would stay pressed, which is no worse than now. The other is that no other code reads is_success from these arguments after a refresh.

The rank has the simpler form of the same fault. myRank is assigned only inside the isMyAlliance check, so a refresh that finds the account missing from the members leaves the previous number in place. If the account had position 2 and the next response no longer lists it, the present lines keep myRank at 2 while isMyAlliance is false. The new lines give 0, the value the field already has before any assignment, so a former member is treated just like someone who never belonged. The rank is probably handed on when a profile is opened, and there a stale one could mislead.

The motto is similar, but clearing it needs a little care. At present a null or empty motto skips setText, so a motto of "Stand fast" stays visible after the next response brings an empty one. Writing an empty string would fix that, yet it could also wipe a text that the layout itself provides, which today remains on a first load without a motto. I therefore keep the text the view has when it is set up and put it back whenever the alliance has no motto. The first load looks as it does now, and only the leftover disappears.

The last case is a response without an action error and without an alliance. The members field has already been replaced by a new empty list at that point, but neither branch runs, so the adapter is never notified. The field comment in that area says the error path relies on notifyDataSetChanged to make the list show zero rows; this path needs that just as much. A ListView whose adapter changes its count without a notification can throw an IllegalStateException at its next layout, so leaving it quiet is a crash waiting to happen, on top of a header and buttons that belong to nothing.

For that case I clear the alliance, mark the account as not a member, notify the list, and run the same update methods that the normal path uses. With isMyAlliance false they hide the header and the leave button, reset the rank and restore the layout motto, and the challenge button is set to GONE. I considered skipping the replacement of the list so the old roster stays, but that would be yet another way of showing data the latest response does not contain.

The action error path keeps its behaviour. It still shows the dialog, clears the result from the model and notifies the adapter if there is one; only the notification moves into a small method that the missing alliance path shares. That method keeps the check for a missing adapter, because the first response may be the one without an alliance and then no adapter has been set.

Nothing changes for the code that creates the screen. The tabs fragment builds it with the plain constructor and also refers to it by class name, and both keep working because I add only private fields and methods. The field comments on myRank and challengeInProgress describe the old carrying over, so they have to be rewritten along with the behaviour, as does the comment about the fresh list.

A test should drive one fragment through consecutive refreshes, since a single refresh never reveals any of this. It should pin an active election followed by a response without one, is_success followed by a second refresh with the same response and then by a new one, and a member followed by a non-member. It should also cover a motto followed by an empty one, and a full roster followed by a response with no alliance, where the list has zero rows and both buttons are out of sight.

@@ -66,16 +66,25 @@
     private RelativeLayout headerLayout;
     private Button leaveButton;
     /**
-     * Set only when the account is a member, so for another alliance it keeps its previous value
-     * (0 before any assignment).
+     * Position of the signed-in account in the alliance of the latest refresh, or 0 when the
+     * account is not a member of it.
      */
     private int myRank;
     private Button challengeButton;
     /**
-     * Once set to true it is never set back to false here, so the button stays in its pressed look
-     * until the fragment is recreated.
+     * Worked out again from the model on every refresh, so the button leaves its pressed look once
+     * a newer response reports no active election.
      */
     private boolean challengeInProgress;
+    /**
+     * The response that was on screen when a successful challenge was reported. It may be older
+     * than the election, so the challenge counts as running for as long as it is the model.
+     */
+    private AllianceResponse challengedResponse;
+    /**
+     * The text the layout gives the motto view, shown when the alliance has no motto.
+     */
+    private CharSequence defaultMotto;
 
     /**
      * The casts to AllianceController2 in the click handlers rely on the controller being the
@@ -105,6 +114,7 @@
         membersCountText = (TextView) mainView.findViewById(R.id.alliance_members_count);
         membersCountText.setTypeface(typeface);
         mottoText = (TextView) mainView.findViewById(R.id.alliance_main_view_moto);
+        defaultMotto = mottoText.getText();
         leaveButton = (Button) mainView.findViewById(R.id.leave_alliance);
         leaveButton.setOnClickListener(this);
         challengeButton = (Button) mainView.findViewById(R.id.challenge_warlord);
@@ -132,16 +142,10 @@
         if (model == null) {
             return;
         }
-            // An election in progress disables the challenge button
-            if ( challengeInProgress || ((AllianceResponse) model).getHasActiveElection() || bundle.getBoolean("is_success")) {
-                challengeButton.setBackgroundResource(R.drawable.main_down);
-                challengeInProgress = true;
-            } else {
-                challengeButton.setBackgroundResource(R.drawable.selector_default_positive_btn);
-            }
-
-        // A fresh list replaces the old one on every refresh. On the error path below it stays
-        // empty, so notifyDataSetChanged makes the visible list show zero rows.
+        updateChallengeState(bundle);
+
+        // A fresh list replaces the old one on every refresh. On the error path below, and when
+        // the response has no alliance, it stays empty and the visible list shows zero rows.
         members = new ArrayList<AllianceMemberResponse>();
 
         ActionResult result = ((AllianceResponse) model).getActionResult();
@@ -152,9 +156,7 @@
             // always ends this screen.
             showInfoDialog(getString(R.string.result), result.getMessage());
             ((AllianceResponse) model).setActionResult(null);
-            if (membersList.getAdapter() != null) {
-                ((ArrayAdapter) membersList.getAdapter()).notifyDataSetChanged();
-            }
+            notifyRosterChanged();
         } else if (((AllianceResponse) model).getAlliance() != null) {
             alliance = ((AllianceResponse) model).getAlliance();
             fillMembers();
@@ -162,14 +164,8 @@
             // because all three read isMyAlliance.
             isMyAlliance = AllianceUtils.containsMemberKey(AccountSession.getAccountId(), members);
             updateMembersCount();
-            if (isMyAlliance) {
-                myRank = AllianceUtils.findMemberByKey(AccountSession.getAccountId(), members).getPosition();
-            }
-            String moto = alliance.getMoto();
-            // An empty or null motto leaves the text view as it was, instead of clearing it.
-            if (moto != null && !moto.equals("")) {
-                mottoText.setText(alliance.getMoto());
-            }
+            updateMyRank();
+            updateMotto();
 
             // A new adapter is built on each successful refresh. It holds no copy of the data and
             // reads the members field directly.
@@ -184,6 +180,8 @@
             } else {
                 challengeButton.setVisibility(View.GONE);
             }
+        } else {
+            clearAlliance();
         }
         }
 
@@ -224,6 +222,67 @@
         }
     }
 
+
+    /**
+     * Decides from the current response alone whether a challenge is running, and sets the look of
+     * the challenge button to match.
+     */
+    private void updateChallengeState(Bundle bundle) {
+        AllianceResponse response = (AllianceResponse) model;
+        // The success mark is used up here and tied to the current response. Left in the
+        // arguments, it would mark every later response as having an election too.
+        if (bundle.getBoolean("is_success")) {
+            challengedResponse = response;
+            bundle.remove("is_success");
+        }
+
+        challengeInProgress = response.getHasActiveElection() || response == challengedResponse;
+        if (challengeInProgress) {
+            challengeButton.setBackgroundResource(R.drawable.main_down);
+        } else {
+            challengeButton.setBackgroundResource(R.drawable.selector_default_positive_btn);
+        }
+    }
+
+    /**
+     * Empties the screen when the response has no alliance. The members list is already empty at
+     * this point, so the list view only has to be told.
+     */
+    private void clearAlliance() {
+        alliance = null;
+        isMyAlliance = false;
+        notifyRosterChanged();
+        updateMembersCount();
+        updateMyRank();
+        updateMotto();
+        updateLeaveButton();
+        challengeButton.setVisibility(View.GONE);
+    }
+
+    private void notifyRosterChanged() {
+        // There is no adapter until the first refresh that has an alliance.
+        if (membersList.getAdapter() != null) {
+            ((ArrayAdapter) membersList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void updateMyRank() {
+        if (isMyAlliance) {
+            myRank = AllianceUtils.findMemberByKey(AccountSession.getAccountId(), members).getPosition();
+        } else {
+            myRank = 0;
+        }
+    }
+
+    private void updateMotto() {
+        String moto = alliance != null ? alliance.getMoto() : null;
+        // Without a motto the layout's own text comes back, not the motto shown before.
+        if (moto != null && !moto.equals("")) {
+            mottoText.setText(moto);
+        } else {
+            mottoText.setText(defaultMotto);
+        }
+    }
 
     private void updateMembersCount() {
         if (isMyAlliance) {
